The tests check what players actually read only loosely. The help check counts fourteen lines and looks at one header, so the two help commands could drift apart unnoticed. The console refusal is tested for `cd` alone, never for the alias. The amounts screen is only seen after a single join. No test shows that the chat prefix goes away once a player leaves, or that an attacker is never shown the defenders' "own core" warning. A rejoin after a reset is also untested. The text-facing checks should pin these replies down exactly.

Most of this test class checks game state: config counts, locations and inventories. The messages a player reads are checked more thinly, and several checks look at one line in a place where the player sees more than one.

In helpForPlayersAndRefusalForConsole, bob runs `cd` and then `castledefence help`. The test asserts fourteen messages and that index 7 is the "=================== CastleDefence ===================" header. The comment says both commands print the same seven-line help, but nothing checks that. If the two paths printed different lines after the header, or if the first copy lost its header, the test would still pass as long as there were fourteen lines. I will assert the header at index 0 as well, and assert that `said(bob).subList(0, 7)` equals `subList(7, 14)`. That pins the comment's claim without copying the help text into the test, so a wording change in the help still only has to be made in one place.

The console half of the same test runs only `cd`. The enable test shows the console can dispatch `castledefence` and get `true`, so the alias goes through the same command handling. Probably the player check comes before any subcommand is read, because `cd` with no arguments already refuses the console. I will also dispatch `castledefence help` from the console inside the same stdout capture. Then I will count how often "This must be sent from a player!" appears, and expect exactly two. Splitting the captured text on the message with a limit of -1 and subtracting one gives the count. Today one dispatch gives a count of 1. With the second dispatch a correct plugin gives 2. A plugin that printed the help to the console for the alias would give 1 and fail.

The amounts screen is checked only in amountsShowsBothTeams, where one join produces exactly "Attackers = 1", "Defenders = 0". That test also tells me something useful: the operator's message list held only those two lines. So other players joining, and the operator's own connection, put nothing into the operator's list. I can rely on that in a fuller scenario. I will add a test where four players, bob, carol, dan and eve, join in turn without an arena. Each one's last reply should alternate between "You've been set to Attackers!" and "You've been set to Defenders!". Then op runs `cd amounts`, bob leaves, and op runs it again. The expected list is "Attackers = 2", "Defenders = 2", "Attackers = 1", "Defenders = 2". The alternation follows from what the file already shows: the first joiner on 0 0 goes to Attackers, and the second goes to Defenders once Attackers leads. So with an even split the plugin favours Attackers, and the third joiner should land there too. The leave lowers Attackers, as leaveClearsTeamAndInventory shows by ending at "0 0".

I keep the players in local variables rather than a name list. The helpers here return Player objects, and I don't want to depend on a lookup on the test server that this file does not already use.

In resetAllClearsPlayersAndRestoresCore, the reset is checked by bob's empty inventory, his "" team and the "0 0" counts. What bob reads afterwards is never checked. I will have bob run `cd join` once more and assert that his last line is "[CastleDefence] You've been set to Attackers!". A bug that reset the counts but left some other team marker behind would show up there as "You're already on a team!". The arena is set up in that test, so the join has real spawns to use, just as in joinBalancesTeamsAndKitsPlayers.

In attackerBreakingCoreEndsGame, carol, the defender, is asserted to see "You're not allowed to break your own core!". Bob, the attacker, breaks both the old core block and the moved one. Nothing says he must not get that warning. If the plugin compared only the block type against core.id and ignored the team, bob could be told off as well, and the test would not notice. I will assert that `said(bob)` does not contain that line. I place the assertion after both of bob's breaks so it covers both. This needs `assertFalse`, so the static import from org.junit.Assert comes in next to the existing assertEquals and assertTrue imports.

I am not adding an exact-count check on the game-over line. A broadcast and a per-player message could both be legitimate, and the present `contains` check already states what matters to players.

The chat test shows that a team member gets the coloured prefix and that a player with no team keeps "<%1$s> %2$s". It does not cover the move from one to the other. After the existing asserts, bob will run `cd leave` and send another chat event, "bye", and that event's format must be the default again. Leaving sets bob.team to "", as the leave test asserts. The plugin probably treats "" the same as the unknown team that connectingKeepsTeamButClearsUnknownOne turns into "". So the prefix should disappear. If the handler only checked that the key exists, bob would keep chatting as "§cAttackers" after leaving, which is exactly the kind of stale text players notice.

For the help test, a concrete case: today, if `castledefence help` printed the same six body lines but in a different order, the count would still be 14 and index 7 would still be the header, so the test passes. With the new lines, the two sublists differ and the equality fails. For amounts: after the four joins and one leave, op's list under the new test must be exactly four lines. A plugin that also announced leaves to everyone would make it five and fail. The earlier single-join test suggests it does not announce them.

Everything stays inside the file's own helpers: `player`, `cmd`, `said`, `last`, `amounts` and the event classes already imported. The existing assertions all stay as they are. Comments that explain a new check sit beside it in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 package code.husky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -133,7 +134,10 @@
 		// Both commands print the same seven-line help, so index 7 is the header of the second
 		// copy.
 		assertEquals(14, said(bob).size());
+		assertEquals("=================== CastleDefence ===================", said(bob).get(0));
 		assertEquals("=================== CastleDefence ===================", said(bob).get(7));
+		// The short command and the alias must show a player exactly the same lines.
+		assertEquals(said(bob).subList(0, 7), said(bob).subList(7, 14));
 		// The console sender writes to System.out, so stdout is captured and restored in finally
 		// even if dispatch throws.
 		PrintStream out = System.out;
@@ -141,10 +145,14 @@
 		System.setOut(new PrintStream(console, true));
 		try {
 			server.dispatchCommand(server.getConsoleSender(), "cd");
+			server.dispatchCommand(server.getConsoleSender(), "castledefence help");
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(console.toString().contains("This must be sent from a player!"));
+		// Both commands refuse the console, so the refusal is printed once for each.
+		String printed = console.toString();
+		assertTrue(printed.contains("This must be sent from a player!"));
+		assertEquals(2, printed.split("This must be sent from a player!", -1).length - 1);
 	}
 
 	@Test
@@ -205,6 +213,28 @@
 	}
 
 	@Test
+	public void joinRepliesAndAmountsStayInStep() throws Exception {
+		Player op = player("op", true);
+		Player bob = player("bob", false);
+		Player carol = player("carol", false);
+		Player dan = player("dan", false);
+		Player eve = player("eve", false);
+		for (Player p : List.of(bob, carol, dan, eve)) {
+			cmd(p, "cd join");
+		}
+		// An even split goes to Attackers, so the replies alternate between the two teams.
+		assertEquals("[CastleDefence] You've been set to Attackers!", last(bob));
+		assertEquals("[CastleDefence] You've been set to Defenders!", last(carol));
+		assertEquals("[CastleDefence] You've been set to Attackers!", last(dan));
+		assertEquals("[CastleDefence] You've been set to Defenders!", last(eve));
+		cmd(op, "cd amounts");
+		cmd(bob, "cd leave");
+		cmd(op, "cd amounts");
+		// Each request prints both lines afresh, Attackers first, so the second pair shows the leave.
+		assertEquals(List.of("Attackers = 2", "Defenders = 2", "Attackers = 1", "Defenders = 2"), said(op));
+	}
+
+	@Test
 	public void resetAllClearsPlayersAndRestoresCore() throws Exception {
 		Player op = arena();
 		Player bob = player("bob", false);
@@ -216,6 +246,9 @@
 		assertEquals("", config().getString("bob.team"));
 		assertEquals("0 0", amounts());
 		assertEquals(Material.OBSIDIAN, core().getType());
+		// A reset player is free again and is told the new team, not that one is already set.
+		cmd(bob, "cd join");
+		assertEquals("[CastleDefence] You've been set to Attackers!", last(bob));
 	}
 
 	@Test
@@ -234,6 +267,8 @@
 		assertEquals("[CastleDefence] You're not allowed to break your own core!", last(carol));
 		assertTrue(cancelled(bob, core()));
 		assertTrue(cancelled(bob, moved));
+		// Only defenders are warned about their own core; the attacker never sees that line.
+		assertFalse(said(bob).contains("[CastleDefence] You're not allowed to break your own core!"));
 		for (Player p : List.of(bob, carol)) {
 			assertTrue(said(p).contains("[CastleDefence] Game over! The Attackers got to the core and destroyed it!"));
 			assertEquals("world 0 64 0", p.getLocation().toString());
@@ -259,6 +294,11 @@
 		assertEquals("\u00a7cAttackers\u00a7a || \u00a7bbob\u00a7f : 50%", String.format(onTeam.getFormat(), "bob", "50%"));
 		// Players without a team keep the event's default format.
 		assertEquals("<%1$s> %2$s", noTeam.getFormat());
+		// Leaving drops the team prefix, so later chat is back to the default format.
+		cmd(bob, "cd leave");
+		AsyncPlayerChatEvent afterLeave = new AsyncPlayerChatEvent(bob, "bye");
+		server.getPluginManager().callEvent(afterLeave);
+		assertEquals("<%1$s> %2$s", afterLeave.getFormat());
 	}
 
 	@Test
